When navigation starts from a test, every other registered navigation provider is asked about each tested class. If just one of them throws, the whole lookup fails: answers already gathered are lost, and the remaining providers are never asked. A provider that fails, or hands back no list where one is due, should count as having no answer for that class, and the rest should still be consulted. Failures must not vanish: report each exception with the provider and the tested class concerned. Cancellation and "indexes not ready" must keep reaching the caller as they do today.

All the lookups here come down to three places where a provider is called: the loop in viewsBy, the loop in getEntityByLocation and the loop in getEntitiesByLocation. Each calls the provider directly, with nothing around the call. The providers come from an extension point, so they are independent pieces of code, and this class has the odd role of running all of them for one request. An unchecked exception from any single one leaves the loop at once and takes the entire answer with it.

For a single result, take modelBy on a test that maps to one class, with two providers registered. The first throws IllegalStateException and the second would return a model. Today the exception escapes from f.fun(provider).fun(clazz), so the second provider is never reached and the caller gets an exception instead of the model. With the call guarded, the first provider yields null, the existing null check moves on, and the model comes back.

The list case loses more. Say viewsBy runs for tested classes A and B. The first provider returns one view for A and throws for B, while the second returns one view for each. Today the view already in res is thrown away with the exception. Afterwards the result holds three views: the first provider's view for A, then the second provider's views for A and B. The loops keep their nesting, so the order of the surviving answers is what it would have been anyway.

I want the guard around one provider and one class, not around a whole loop. A try block outside the loops would save what had been gathered so far but still skip everyone after the failure, which is only half the need. Three separate try blocks would work, but they would have to agree on which exceptions to let through, and that is the sort of rule that drifts. So one small helper, askProvider, makes the call, and all three loops use it. The shared helpers already have a Function from PsiElement to pass along; viewsBy needs a short lambda because it also carries includePartials.

Not every exception is a provider failure. ProcessCanceledException is how the platform stops work, and swallowing it would keep a cancelled action running through all the remaining providers. IndexNotReadyException says the lookup came at a bad moment, which the caller may want to handle, and turning it into "nothing found" would be misleading. Both are rethrown untouched. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate.

Skipping quietly would trade a loud bug for a hidden one, so the failure goes to the platform Logger at error level, with the provider's class name, the tested class and the exception as cause. The stack trace then shows which lookup was involved, so I don't need to pass a name for it. A provider that fails for both A and B is reported twice, which is accurate, since it was asked twice.

The helper returns null on failure. That suits the single-result search as it stands, where null already means "ask the next one". The two list loops need a null check before addAll. A side effect is that a provider returning null instead of a list is now passed over, where addAll would have thrown a NullPointerException. That fits the aim of one bad provider not spoiling the rest, though such a null is not logged.

Tests should register a throwing provider ahead of a working one and check a single-result lookup, a shared list lookup and viewsBy separately, since viewsBy has its own loop. Error-level logging probably fails a platform test by default, so those tests have to expect the logged error. Two more should have a provider throw ProcessCanceledException and IndexNotReadyException, and assert that each comes out and that no later provider is asked.

@@ -7,6 +7,9 @@
  */
 package org.jetbrains.plugins.ruby.rails.actions.navigation.providers;
 
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.psi.PsiElement;
 import com.intellij.testIntegration.TestFinderHelper;
 import com.intellij.util.Function;
@@ -24,6 +27,8 @@
 import org.jetbrains.plugins.ruby.rails.model.RailsViewOwner;
 
 public final class NavigateFromTestProvider extends RailsNavigateFromProvider {
+
+    private static final Logger LOG = Logger.getInstance(NavigateFromTestProvider.class);
 
     @Override
     public @Nullable RailsHelper helperBy(@NotNull PsiElement location) {
@@ -72,7 +77,9 @@
         for (RailsNavigateFromProvider provider : RailsNavigateFromProvider.EP_NAME.getExtensionList()) {
             if (provider instanceof NavigateFromTestProvider) continue;
             for (PsiElement clazz : TestFinderHelper.findClassesForTest(location)) {
-                res.addAll(provider.viewsBy(clazz, includePartials));
+                List<? extends RailsBaseView> views =
+                        askProvider(provider, clazz, element -> provider.viewsBy(element, includePartials));
+                if (views != null) res.addAll(views);
             }
         }
         return res;
@@ -93,7 +100,7 @@
         for (PsiElement clazz : TestFinderHelper.findClassesForTest(location)) {
             for (RailsNavigateFromProvider provider : RailsNavigateFromProvider.EP_NAME.getExtensionList()) {
                 if (provider instanceof NavigateFromTestProvider) continue;
-                T entity = f.fun(provider).fun(clazz);
+                T entity = askProvider(provider, clazz, f.fun(provider));
                 if (entity != null) return entity;
             }
         }
@@ -110,9 +117,29 @@
         for (PsiElement clazz : TestFinderHelper.findClassesForTest(location)) {
             for (RailsNavigateFromProvider provider : RailsNavigateFromProvider.EP_NAME.getExtensionList()) {
                 if (provider instanceof NavigateFromTestProvider) continue;
-                res.addAll(f.fun(provider).fun(clazz));
+                List<T> entities = askProvider(provider, clazz, f.fun(provider));
+                if (entities != null) res.addAll(entities);
             }
         }
         return res;
     }
+
+    /**
+     * Asks one provider about one tested class. A provider that throws is reported and treated as
+     * having no answer, so the remaining providers and tested classes are still consulted.
+     * Cancellation and missing indexes are not provider failures: they concern the lookup as a
+     * whole and are passed on to the caller.
+     */
+    private static <T> @Nullable T askProvider(@NotNull RailsNavigateFromProvider provider, @NotNull PsiElement clazz, @NotNull Function<PsiElement, T> lookup) {
+        try {
+            return lookup.fun(clazz);
+        }
+        catch (ProcessCanceledException | IndexNotReadyException e) {
+            throw e;
+        }
+        catch (RuntimeException e) {
+            LOG.error("Navigation provider " + provider.getClass().getName() + " failed for tested class " + clazz, e);
+            return null;
+        }
+    }
 }
